The brand and bank loaders each carry their own copy of the same code: read the loaded stream as UTF-8 text, then close it. The copies have drifted apart in which read failures they catch. Both files should be read and closed through one shared path, so that a read failure is handled the same way for each.

Both listeners passed to FileUpdateCtrl do the same work. If the stream is non-null, they turn BitMapConfig.getBytes into a string with EncodingUtils.getString and "UTF-8", hand it to a parser, and close the stream in a finally block. The only real difference is the parser, parseJson or parseBankJson. The copies differ in small ways too. The brand listener catches only IOException. The bank listener catches Exception and checks a second time for a null stream that it has already ruled out. Because of this, a runtime exception thrown while the brand file is read escapes the listener, while the same exception on the bank file is printed and swallowed.

I will move the reading into one private helper. It returns null for a null stream, returns the decoded text otherwise, and always closes the stream. Each listener then parses only when it gets text back. I keep the parse calls outside the helper on purpose. Wrapping them in a callback would need a new interface just to choose between two methods, and it would also change which parse-time exceptions get caught. Left outside, an unchecked exception from parseJson, such as a brand entry without carSeriesArray, still escapes the listener as it does now. The helper catches Exception, as the bank path does, so a read failure on either file is now printed and leaves the list unset. This is the one behaviour a caller could notice, and only on the brand side. The IOException import then has no use, so I drop it.

The stream is now closed before parsing instead of after. This is harmless, because the parsers work only on the finished string.

Two examples show the effect. A readable bank stream containing "[]" gives an empty bankList, both today and after the change. A brand stream whose read throws a RuntimeException today propagates out of onFileLoadSucceed; after the change it is printed, dataList stays null, and the next getDataList call tries again. A null stream does nothing in either version. A test should check that the stream is closed on success, on a read failure, and on a parse failure, and that a bank file with an empty array still yields an empty list.

@@ -5,7 +5,6 @@
 import com.evtanix.component.updatefile.OnFileLoadSucceedListener;
 import com.evtanix.widget.imageswtich.BitMapConfig;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,24 +65,34 @@
         FileUpdateCtrl.getInstance().getFile("brand.json", new OnFileLoadSucceedListener() {
             @Override
             public void onFileLoadSucceed(InputStream inputStream) {
-                if (inputStream != null) {
-                    // Read the whole stream into a local byte buffer.
-                    try {
-                        String data = EncodingUtils.getString(BitMapConfig.getBytes(inputStream), "UTF-8");
-                        parseJson(data);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                String data = readUtf8(inputStream);
+                if (data != null) {
+                    parseJson(data);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and always closes it. Returns null if the stream is
+     * null or cannot be read.
+     */
+    private String readUtf8(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return EncodingUtils.getString(BitMapConfig.getBytes(inputStream), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void parseJson(String json) {
@@ -138,22 +147,9 @@
         FileUpdateCtrl.getInstance().getFile("bank.json", new OnFileLoadSucceedListener() {
             @Override
             public void onFileLoadSucceed(InputStream inputStream) {
-                if (inputStream != null) {
-                    // Read the whole stream into a local byte buffer.
-                    try {
-                        String data = EncodingUtils.getString(BitMapConfig.getBytes(inputStream), "UTF-8");
-                        parseBankJson(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                String data = readUtf8(inputStream);
+                if (data != null) {
+                    parseBankJson(data);
                 }
             }
         });
